The medicine time-limit settings give callers no way to work with the allowed times by value. There is no way to ask whether a given time is allowed, to add a time without risking a repeat, or to remove a time without searching the list by hand. If the server sends the same time twice, load keeps both copies, and they are shown twice and saved twice. We want a time to count as allowed whenever limits are off or it matches an allowed time. Times should be added and removed by value. Load should keep each time once.

The class holds two things: a student's medicines, and the time-limit settings (`enableTimeLimits` and `availableTimes`). Both setting fields are public. Their comment says callers may change them directly and that `save` reads them as they are. `load` fills `availableTimes` by clearing it and then appending one `DETime` per string in the `times` array, with no check for repeats. `save` turns each entry back into a string with `toString()` and writes them under `medicineTimeLimits`. So the text form of a time is already what the class treats as its identity on the wire.

The gap is that nothing in the class treats the time list as a set of allowed values. A view that lets a parent add or remove an allowed time, or a check that decides whether a medicine's time is acceptable, has to loop over `availableTimes` itself and compare entries somehow. That logic would be written again in every such place. Duplicates also slip in unnoticed. If the `times` array holds the same string twice, `load` adds two entries today. Both then travel on to anything that copies the list, such as the detail view that takes `availableTimes` from a freshly loaded instance, and `save` writes both back.

I will add a small set of methods next to `add`. `addAvailableTime` appends a time only when no entry with the same text exists and reports whether it did. `removeAvailableTime` drops the entry with the same text and reports whether one was found. `hasAvailableTime` answers membership. A private `indexOfAvailableTime` does the one comparison loop all three share. Near `save` I will add `isTimeAllowed`. It returns true whenever `enableTimeLimits` is false, and otherwise returns whether the time is in the list. That matches what the flag means: with limits off, any time is acceptable.

Why compare by `toString()` and not `equals` or some field of `DETime`? I do not know that `DETime` overrides `equals`. If it does not, `ArrayList.contains` would compare references, and two times parsed from the same string would never match. The class already relies on `toString()` to write times out, so two times that save to the same text are the same time as far as the server is concerned. Using the same rule for matching keeps the helpers consistent with what gets stored. I am not adding comparisons on hours or minutes, because the only things I can rely on for `DETime` are its string constructor and `toString()`.

Another option the code suggests is to make `availableTimes` private and force all changes through the new methods. That would break callers that assign the field directly; the detail view does exactly that with `timeList.availableTimes = timeLimits.availableTimes`. So the fields stay public, and the field comment gets a sentence saying the helpers avoid repeats while direct changes are not checked. The file's header comment gets a matching sentence, because it describes what the class holds and how it is used.

`load` changes in one spot: each parsed time goes through `addAvailableTime` instead of `add` on the list. The list is still cleared first, and the required keys are still read before anything is cleared. The exceptions for a missing `medicineTimeLimits`, `isEnabled` or `times` stay the same, and so does the medicine part of `load`. The comment above the time parsing gains a note that a time whose text repeats an earlier one is kept once. The order of first occurrence is preserved, because the helper only appends.

`save` stays as it is. It writes what is in `availableTimes`, repeats included, if a caller put them there directly. Changing that would alter what goes to the server behind a caller's back. The task only asks that `load` and the new helpers avoid repeats. The stored format (`isEnabled` plus a `times` array of strings) does not change.

Here is an example. Take `{"medicineTimeLimits": {"isEnabled": true, "times": ["08:00", "08:00", "12:00"]}}`. Today `load` leaves three entries in `availableTimes`, and `save` writes three strings back. With the change, `load` leaves two entries, the first "08:00" time and the "12:00" time. `save` then writes two strings, probably "08:00" and "12:00", assuming `DETime` prints the text it was parsed from. Asking `isTimeAllowed` about a time parsed from "12:00" gives true, and one parsed from "09:00" gives false. With `isEnabled` false, both give true, even though the list still holds the two times.

There are some edge cases. A null time passed to `addAvailableTime` is refused and returns false. Otherwise the lookup would report "not found" and a null would be appended, which `save` would then trip over. `indexOfAvailableTime` returns -1 for a null argument, so `hasAvailableTime(null)` is false and `removeAvailableTime(null)` is false. Entries that are null because a caller put them into the public list directly are skipped during matching rather than dereferenced. `isTimeAllowed(null)` with limits on is false, and with limits off is true, following the rule that everything is allowed then.

Removing by value takes out only the first entry with the matching text. A list built by `load` or by `addAvailableTime` holds at most one such entry. A list filled directly by a caller could hold more, and then only the first goes. That is acceptable, and the method's comment says so by stating that it removes the first entry with the same text and reports whether one was found.

Nothing else in the file needs to change. The medicine list, the service response, the student id and their accessors are unaffected. Existing callers keep compiling and keep getting what they get today. The one exception is a `load` given repeated times, which now yields a shorter list; that is the behaviour the task asks for.

A test should check the following. Loading a `times` array with a repeated string yields one entry per distinct string, in first-seen order. `save` after such a load emits the shortened array. `addAvailableTime` returns false for a time whose text is already present and leaves the size unchanged. `removeAvailableTime` returns true and shrinks the list for a present time, and false for an absent one. `isTimeAllowed` is true for any time when `enableTimeLimits` is false, and follows membership when it is true.

@@ -1,7 +1,8 @@
 /*
  * Holds a student's medicines together with the medicine time-limit settings: whether limits are
  * on and which times are allowed. load replaces both lists from one JSON object. save writes back
- * only the time-limit settings, not the medicines.
+ * only the time-limit settings, not the medicines. Allowed times are matched by their text form,
+ * so load and the time helpers keep each allowed time only once.
  */
 package com.zalrato.parents.models;
 
@@ -20,7 +21,8 @@
     private ArrayList<DEMedicineData> medicineDataList;
     /**
      * These fields are public, so callers can change the limit flag and time list directly, and
-     * save reads them as they are when it is called.
+     * save reads them as they are when it is called. The time helpers below never add a time that
+     * is already listed; direct changes to availableTimes are not checked for repeats.
      */
     public boolean enableTimeLimits;
     public ArrayList<DETime> availableTimes;
@@ -56,17 +58,61 @@
         this.medicineDataList.add(newDataMedicine);
     }
 
+    /**
+     * Adds an allowed time unless a time with the same text is already in availableTimes.
+     * Returns true when the time was added.
+     */
+    public final boolean addAvailableTime(DETime newTime) {
+        if (newTime == null || this.indexOfAvailableTime(newTime) >= 0) {
+            return false;
+        }
+        this.availableTimes.add(newTime);
+        return true;
+    }
+
+    /**
+     * Removes the first allowed time with the same text as the given one. Returns true when a
+     * matching time was found and removed.
+     */
+    public final boolean removeAvailableTime(DETime oldTime) {
+        final int idx = this.indexOfAvailableTime(oldTime);
+        if (idx < 0) {
+            return false;
+        }
+        this.availableTimes.remove(idx);
+        return true;
+    }
+
+    public final boolean hasAvailableTime(DETime time) {
+        return this.indexOfAvailableTime(time) >= 0;
+    }
+
+    private int indexOfAvailableTime(DETime time) {
+        if (time == null) {
+            return -1;
+        }
+        final String text = time.toString();
+        for (int idx = 0; idx < this.availableTimes.size(); idx++) {
+            final DETime existing = this.availableTimes.get(idx);
+            if (existing != null && text.equals(existing.toString())) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     public final void load(Long idStudent, JSONObject jobj) throws Exception {
         this.setIdStudent(idStudent);
 
         // medicineTimeLimits, its isEnabled flag and its times array are required and throw if
-        // missing, before either list is cleared.
+        // missing, before either list is cleared. A time whose text repeats an earlier one is
+        // kept only once, in the order it first appears.
         JSONObject medConfig  = jobj.getJSONObject("medicineTimeLimits");
         this.enableTimeLimits = medConfig.getBoolean("isEnabled");
         final JSONArray times = medConfig.getJSONArray("times");
         this.availableTimes.clear();
         for (int time = 0; time < times.length(); time++) {
-            this.availableTimes.add(new DETime(times.getString(time)));
+            this.addAvailableTime(new DETime(times.getString(time)));
         }
 
         this.medicineDataList.clear();
@@ -104,6 +150,17 @@
         return jobj;
     }
 
+    /**
+     * Tells whether the given time may be used for a medicine. Every time is allowed while
+     * enableTimeLimits is false; otherwise the time must match one of availableTimes by text.
+     */
+    public final boolean isTimeAllowed(DETime time) {
+        if (!this.enableTimeLimits) {
+            return true;
+        }
+        return this.hasAvailableTime(time);
+    }
+
 
     public final Long getIdStudent() {
         return this.idStudent;
